On another member's profile, tapping chat, block or follow while logged out opens the login screen and throws the tap away. After logging in, the user lands back on a profile that was loaded for a logged-out viewer, so the follow button, the own-profile check and the like marks can be wrong, and they must repeat the tap. After a successful login the profile should reload for the new viewer and then carry out the interrupted chat, block or follow. A follow or unfollow that the reload shows is already in effect is skipped, and nothing happens on one's own profile.

Every protected action on this screen goes through checkLoginStatus. When no user is saved, it starts LoginActivity and returns false, and the caller simply does nothing. Its own doc comment says the action must be repeated after logging in. That is the gap. A visitor who taps "+ 关注" is sent to log in, comes back, and finds the same screen with the same button. They have to find the button again and tap it again.

There is a second problem underneath. init asks the presenter for data with UserHelper.getUserId() as the viewer, and that happens before any login. Whatever id UserHelper reports with no saved user is the id the follow flag, isFollow, was computed against. setFollowStatus compares bean.id with UserHelper.getUserId() for the own-profile check, and the like marks in the grid probably depend on the viewer too. Once the user logs in, all of that is stale. Nothing reloads it, because onRefreshing only reloads on a refresh that is not automatic, such as a pull, and init does not run again. So replaying the tap is not enough on its own. The profile has to be reloaded for the new viewer first, and the tap should be judged against the fresh state.

That settles the order of events. checkLoginStatus records that it sent the user to the login screen. When this activity comes back to the front, onRestart is where that return shows up. onRestart is not called on first creation, so the first load in init is left alone. If a user is now saved, I re-enable loading and call presenter.getData(true, UserHelper.getUserId(), memberId), the same first-page request onRefreshing makes. If no user is saved, the login was abandoned and the kept action is dropped, which matches what happens today.

The interrupted action is kept as a Runnable. A small runWhenLoggedIn helper runs it at once when logged in, and otherwise stores it after checkLoginStatus has opened the login screen. A later tap replaces an earlier stored one, since only the last intention matters. chat and beBlack move their bodies into such Runnables. Inside those bodies the activity references become UserActivity.this, and the body's behaviour is otherwise unchanged. When a user is already logged in, both run synchronously exactly as now.

The stored action fires from renderUserInfo, right after setFollowStatus. At that point user holds the fresh nickname for the chat title and the follow button reflects the new viewer. runPendingAction returns early in three cases: there is no action, loginRequested is still set, or no user is saved. The loginRequested check matters. The first load started in init can arrive while LoginActivity is still on top, and running a dialog or a follow behind the login screen against the logged-out data would be wrong. onRestart clears the flag before it reloads, so only the post-login profile can trigger the action. The action is taken and cleared before it runs, so a later refresh cannot run it twice.

Own-profile is handled there as well. If bean.id equals UserHelper.getUserId(), setFollowStatus hides the follow button and removes the bottom bar with chat and block. Running one of those actions would act on a button the user can no longer see, and chatting with or blocking oneself makes no sense. In that case the action is discarded.

Follow needs the most care. Today taskManage decides at tap time: selected means confirm an unfollow, unselected means follow now. If I replayed that same logic after the reload, a visitor who tapped "+ 关注" while logged out, and who in fact already follows this member, would be shown the unfollow dialog. That is the opposite of what they asked for. So I fix the intention when the tap happens: follow is true when the button was unselected. A changeFollow method then does nothing when tv_follow.isSelected() already equals that intention, and otherwise follows or asks to confirm the unfollow as before. In the ordinary logged-in path the intention is always the negation of the current state, so the early return never triggers and behaviour is identical to now.

Here are two examples. A logged-out visitor taps the follow button, logs in, and the reloaded user arrives with isFollow "3". Today nothing happens after login and the button still reads "+ 关注". With the change, setFollowStatus leaves the button unselected and changeFollow(true) calls presenter.onClickFollow. onFollowSuccess then switches the label to "已关注" and raises the shown fan count, for instance from 5 to 6. In the second example, the reloaded user arrives with isFollow null. setFollowStatus marks the button "已关注" and selected, changeFollow(true) sees the state already matches, and no second follow request is sent. The fan count stays where the reload put it.

I considered startActivityForResult with onActivityResult as the way to learn that the login finished. It would need LoginActivity to set a result code, and I would have to check that it probably does, which may not be so. Reading UserHelper.getSavedUser() on return depends only on what this file already relies on. I also considered running the action directly in onRestart without waiting for the reload, but that would act on the stale follow flag and the wrong own-profile answer.

Likes are deliberately not replayed. onLikeListener hands the adapter's TextView to the presenter, and the success callbacks update that same view. The post-login reload goes through renderPlayNote with reload true, which calls replaceAll, so that view may by then be bound to a different note. Replaying the like could mark and count the wrong card. The like path still goes through checkLoginStatus, so it still sets loginRequested, and the user still gets the reload with correct like marks for the new viewer. I add a comment there saying why the tap itself is not repeated.

Several comments have to change so they stay true. The class header gains a sentence on the reload and the resumed action. The checkLoginStatus doc no longer says the action must be repeated. The comment in taskManage moves into changeFollow and now says where the decision is made. The two new fields get short docs explaining who sets and clears them.

There are a few edge cases. If the reload after login fails and renderUserInfo never comes, the action stays stored until the next successful profile load, for example after a manual pull. It then runs, but only once and only against fresh state. If the user returns from LoginActivity without logging in, both the flag and the action are cleared, so a later profile load cannot surprise them. A repeated tap while logged out replaces the earlier action rather than queueing both. onRestart also fires after other screens, such as the follow lists or the chat, but loginRequested is false then, so nothing reloads.

The change stays inside this file and inside its job. Public names are unchanged: getLaunchIntent is untouched, so the note details, follow-list and search screens still launch it the same way, and the presenter calls keep their arguments. The only new override is onRestart, and it calls super first.

A test should pin down several things. With no saved user, tapping follow opens LoginActivity and sends no follow request. Returning with a saved user triggers a first-page getData for the new viewer id. A reloaded user with isFollow "3" leads to exactly one onClickFollow call, and one with any other value leads to none. When the reloaded id equals the viewer's, neither chat nor block runs. Returning without logging in performs no reload and no action. Finally, a like tapped while logged out is not replayed but does cause the reload.

@@ -4,7 +4,9 @@
  * through pull-to-refresh and load-more. The member id arrives in the launch intent. UserPresenter
  * fetches data and answers through the UserView callbacks, which fill the header, flip follow and
  * like state and send RxBus events for other screens. Chat, block, follow and like first pass
- * checkLoginStatus. The header's ViewHolder must exist before any render callback touches it.
+ * checkLoginStatus; after a successful login the profile is reloaded for the new viewer and an
+ * interrupted chat, block or follow is carried out once that reload arrives. The header's
+ * ViewHolder must exist before any render callback touches it.
  */
 package com.bm.ttv.view.mine;
 
@@ -72,6 +74,17 @@
     private User user;
 
     /**
+     * Chat, block or follow tapped while logged out; run by runPendingAction once the profile has
+     * been reloaded for the logged-in viewer, or dropped if the login is abandoned.
+     */
+    private Runnable pendingAction;
+    /**
+     * Set when checkLoginStatus opens LoginActivity; onRestart clears it and decides whether to
+     * reload.
+     */
+    private boolean loginRequested;
+
+    /**
      * Extra key shared by getLaunchIntent and init.
      */
     private static final String ID = "id";
@@ -116,20 +129,25 @@
 
     @OnClick(R.id.tv_chat)
     public void chat() {
-        if (checkLoginStatus()) {
-            // The Rong target id is memberId as text, and the title is the nickname. user is set
-            // only in renderUserInfo; until then the title is empty.
-            RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, memberId + "",
-                    user == null ? "" : user.nicName);
-        }
-    }
-
-    /**
-     * Opens LoginActivity and returns false when no user is saved; callers then drop the action,
-     * so it must be repeated after logging in.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // The Rong target id is memberId as text, and the title is the nickname. user is set
+                // only in renderUserInfo; until then the title is empty.
+                RongIM.getInstance().startConversation(UserActivity.this, Conversation.ConversationType.PRIVATE, memberId + "",
+                        user == null ? "" : user.nicName);
+            }
+        });
+    }
+
+    /**
+     * Opens LoginActivity and returns false when no user is saved. The caller's action is not run
+     * then; runWhenLoggedIn keeps it for after the login, and onRestart reloads the profile once
+     * the login screen closes.
      */
     private boolean checkLoginStatus() {
         if (UserHelper.getSavedUser() == null) {
+            loginRequested = true;
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         } else {
@@ -137,17 +155,32 @@
         }
     }
 
+    /**
+     * Runs the action now when a user is saved; otherwise opens the login screen and keeps the
+     * action, replacing any earlier one, until the reloaded profile arrives.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (checkLoginStatus()) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
     @OnClick(R.id.tv_be_black)
     public void beBlack() {
-        if (checkLoginStatus()) {
-            // Blocking waits for the dialog's confirm; success arrives later in makeBlackSuccess.
-            new MateriaDialogUtils(this, "提示", "你确定要拉黑该驴友?", new MateriaDialogUtils.DialogClickListener() {
-                @Override
-                public void onClick() {
-                    presenter.addBlack(UserHelper.getUserId(), memberId);
-                }
-            });
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // Blocking waits for the dialog's confirm; success arrives later in makeBlackSuccess.
+                new MateriaDialogUtils(UserActivity.this, "提示", "你确定要拉黑该驴友?", new MateriaDialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        presenter.addBlack(UserHelper.getUserId(), memberId);
+                    }
+                });
+            }
+        });
     }
 
     class ViewHolder extends BaseInnerViewHolder {
@@ -206,20 +239,35 @@
 
         @OnClick(R.id.tv_task_manage)
         public void taskManage() {
-            if (checkLoginStatus()) {
-                // The button's selected state is the follow flag: selected asks to confirm
-                // unfollowing, unselected follows at once; label and state flip only in the
-                // success callbacks.
-                if (tv_follow.isSelected()) {
-                    new MateriaDialogUtils(UserActivity.this, "提示", "是否确不再关注" + (user == null ? "" : user.nicName) + "?", new MateriaDialogUtils.DialogClickListener() {
-                        @Override
-                        public void onClick() {
-                            presenter.cancleFollow(UserHelper.getUserId(), memberId);
-                        }
-                    });
-                } else {
-                    presenter.onClickFollow(UserHelper.getUserId(), memberId, UserHelper.getUserNicName());
+            // The button's selected state is the follow flag, so what the tap asks for is fixed
+            // now: unselected asks to follow, selected asks to unfollow.
+            final boolean follow = !tv_follow.isSelected();
+            runWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    changeFollow(follow);
                 }
+            });
+        }
+
+        /**
+         * Does nothing when the button already shows the wanted state, as when a login reveals the
+         * member is already followed. Unfollowing asks to confirm, following goes at once; label
+         * and state flip only in the success callbacks.
+         */
+        private void changeFollow(boolean follow) {
+            if (follow == tv_follow.isSelected()) {
+                return;
+            }
+            if (follow) {
+                presenter.onClickFollow(UserHelper.getUserId(), memberId, UserHelper.getUserNicName());
+            } else {
+                new MateriaDialogUtils(UserActivity.this, "提示", "是否确不再关注" + (user == null ? "" : user.nicName) + "?", new MateriaDialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        presenter.cancleFollow(UserHelper.getUserId(), memberId);
+                    }
+                });
             }
         }
 
@@ -255,6 +303,24 @@
         Glide.with(this).load(user.icon).error(R.mipmap.rentou).into(viewHolder.ivIcon);
         this.user = user;
         setFollowStatus(user);
+        runPendingAction(user);
+    }
+
+    /**
+     * Runs the action interrupted by the login, once the profile has been reloaded for the
+     * logged-in viewer. While the login screen is still open, loads from before the login are
+     * ignored.
+     */
+    private void runPendingAction(User bean) {
+        if (pendingAction == null || loginRequested || UserHelper.getSavedUser() == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // On one's own profile chat, block and follow are hidden, so the action is dropped.
+        if (bean.id != UserHelper.getUserId()) {
+            action.run();
+        }
     }
 
     @Override
@@ -321,6 +387,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen opened by checkLoginStatus matters here.
+        if (!loginRequested) {
+            return;
+        }
+        loginRequested = false;
+        if (UserHelper.getSavedUser() == null) {
+            // Login abandoned: the interrupted action is forgotten.
+            pendingAction = null;
+            return;
+        }
+        // The viewer changed, so the follow flag, the own-profile check and the like states are
+        // reloaded from the first page; renderUserInfo then runs any pending action.
+        ptrHome.enableLoading();
+        presenter.getData(true, UserHelper.getUserId(), memberId);
+    }
+
+    @Override
     public void onLoadingCompleted() {
         ptrHome.complete();
     }
@@ -361,6 +446,8 @@
 
     @Override
     public void onLikeListener(PlayNoteBean item, TextView textView) {
+        // A like tapped while logged out is not repeated after the login: the reload replaces the
+        // grid, so textView may by then show another note. The reload still refreshes like states.
         if (checkLoginStatus()) {
             long userId = UserHelper.getUserId();
             String userNicName = UserHelper.getUserNicName();
